The lottery countdown leaves no trace in the log when something goes wrong with it. A code can run on a locally guessed time, stand still at 10000, lose a tick to a concurrent update or be set although it is not in the current list, and nobody can tell which of these happened. Starting, stopping and failing of the timer are silent too. Please have these events logged with the code and the times involved, without a line for every ordinary second. Countdown values, posted events and their order, and thrown exceptions must stay as they are.

The countdown is driven by tick, which runs once a second on the timer's thread and makes several decisions per code. It skips a code whose value is 10000, restarts one that was at 0, clamps anything else at or below zero, posts one of two request events, and gives up on a code when the conditional replace fails. None of these branches writes anything to the log. Somebody looking at a wrong clock on the screen sees only the result, and several quite different causes lead to the same picture.

The restart branch is the first one I want to see. With code 3 at 0, current becomes -1000 and is turned into 3*60*1000-1000, which is 179000. That number is a local guess: it is used because no other time replaced the 0 before this tick. On the screen it looks exactly like a time that came from a response. With the new lines the value is still 179000, but the log says that code 3 is still at 0 and restarts locally at 179000.

The second case is less obvious. The value 10000 is a marker that tick skips, yet it is also a number that an ordinary countdown can reach. A code at 11000 goes to 10000, the replace succeeds, the event goes out, and from the next tick on the first condition skips the code for good. The local restart makes this certain rather than rare, because 179000 is a multiple of 1000 and so passes through 11000 and 10000 unless another value is set first. Today this is a clock that silently stops at ten seconds.

I do not change that behaviour here. Whether 10000 should remain the marker is a question of its own, and a caller may well set it on purpose. What I do is make both ways into that state visible: one line when tick itself lands on the number, another when setRemainingTime is given it. For the input 11000 the present lines write 10000 and post it, and the new lines do the same and log between the write and the post that the code stands still from the next tick. Since the number now matters in several places, I give it a name and use that in the comparison too.

The failing replace is the third silent spot. By the time it is reached, a request event may already have gone out, so the reader of a log should know that the countdown event of that second was dropped. I log the value that was read, the value that would have been written and what the map holds now. Reading the map again is one more moment in time, so the last number can be newer than the one that made the replace fail, and null means the code has been removed meanwhile. That is good enough for diagnosis and needs no lock.

In setRemainingTime the return value of put tells me what I need. setLotCodes seeds every code with -10000, so a null previous value means that the code is not among those seeded. The main activity sets remaining times from a response and also calls reset, so an answer that arrives after a reset probably ends up here. The code is then back in the map and tick counts it down as if it belonged there. I considered checking against the list of codes instead, but that is a plain ArrayList, and the map already answers the question in the same step as the write.

For a seeded code I log the old and the new value. A first answer that arrives before the first tick then reads as a step from -10000 to, say, 45000. A zero or negative time in a response becomes visible as well, and that matters because tick either restarts such a code locally or clamps it and requests the current period again.

In setLotCodes the old times are gone after the clear, so I copy them first and log them together with the new codes. If the input is null or empty I log only when there was something to lose, so repeated resets stay quiet. A small trap becomes visible too: handing in the manager's own list finds it already cleared, takes the empty path and wipes everything. The log then shows the lost times instead of nothing.

For the timer I log the start with the current times and the stop only inside the existing null check. A start with an empty map shows up as such, which is a likely reason for a screen without a clock. Keeping the stop line inside the check also suits LotteryJobsTest, which calls stopTimer: without a running timer that call does no logging at all. If an exception escapes tick, it ends the Timer thread, so I log it with the times and throw the same exception again. Swallowing it would keep the timer alive, but that is a change of behaviour nobody asks for.

The obvious alternative is one line per code and second at the end of the loop. It would hold all the facts, but with three codes it gives 180 lines a minute and buries the few that matter. Logging only the transitions keeps a normal round down to a handful of lines. A time that is not a multiple of 1000 can request the open result twice, for instance at 3500 and at 2500, and then there are two lines, which is correct because two events are posted.

All lines go through KLog.e with a single string, the way LotTypeFragment already logs its seconds. They share a prefix so that they can be filtered, and a small helper adds the code. Each request is logged before its event is posted, so if a listener throws on that thread, the last line before the one about the timer's end names the code concerned.

A test should pin down that values and events are unchanged: 0 for code 3 gives 179000, 11000 gives 10000 and then stays, 1000 gives 0 with a request for the current period, and 4000 gives 3000 with a request for the open result. Since tick is private and the schedule runs in real seconds, such a test probably has to start the timer and wait. Whether KLog works in a plain unit test still has to be checked before asserting on the log lines themselves.

@@ -42,6 +42,13 @@
      */
     private static final HashMap<Integer, Long> periods = new HashMap<>();
     public static final HashMap<Integer,Long> counts = new HashMap<>();
+    /**
+     * tick skips a code whose remaining time is exactly this, so its countdown stands still until
+     * another value is set. A countdown in whole seconds also reaches this number by itself.
+     */
+    private static final int HELD_TIME = 10000;
+    // Starts every countdown log line, so that they can be filtered from the rest.
+    private static final String LOG_PREFIX = "lottery countdown: ";
 
     private Playbean2 PlayBean;
     private Timer timer;
@@ -168,13 +175,19 @@
      * zero, is clamped to 0 and posts Lot_MSG_TIME_REQUEST_CUR.
      */
     public void setLotCodes(List<Integer> lotCodes) {
+        // Copied before the clear, so the log can still tell where the old countdowns stood.
+        Map<Integer, Integer> previousTimes = new HashMap<>(remainingTimes);
         this.lotCodes.clear();
         remainingTimes.clear();
         counts.clear();
         if(lotCodes==null||lotCodes.size()==0){
+            if (!previousTimes.isEmpty()) {
+                KLog.e(LOG_PREFIX+"codes cleared, times were "+previousTimes);
+            }
             return;
         }
         this.lotCodes.addAll(lotCodes);
+        KLog.e(LOG_PREFIX+"codes are now "+this.lotCodes+", times were "+previousTimes);
         for (Integer code : this.lotCodes) {
             remainingTimes.put(code, -10000);
             counts.put(code,-10000L);
@@ -198,7 +211,17 @@
 
         // If this lands between tick reading an id and replacing it, that tick's conditional
         // replace fails, so the value set here is kept.
-        remainingTimes.put(id, remainingTime);
+        Integer previous = remainingTimes.put(id, remainingTime);
+        if (previous == null) {
+            // setLotCodes seeds every code, so this one is outside the current list, for example
+            // because an answer came in after reset. tick counts it down all the same.
+            logCode(id, "set to "+remainingTime+" without being seeded by setLotCodes");
+        } else {
+            logCode(id, "set from "+previous+" to "+remainingTime);
+        }
+        if (remainingTime == HELD_TIME) {
+            logCode(id, "was given the held value, stands still until set again");
+        }
         RxBus.get().post("Lot_MSG_TIME_DOWN", new IntPair(id, remainingTime));
     }
 
@@ -241,11 +264,19 @@
         // second after this call, on the Timer's own thread.
         stopTimer(); // 停止已有的任务
 
+        KLog.e(LOG_PREFIX+"timer starts with "+remainingTimes);
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                tick();
+                try {
+                    tick();
+                } catch (RuntimeException e) {
+                    // The exception ends the Timer thread, so no code counts down any more until
+                    // startTimer is called again. Only logged here, not handled.
+                    KLog.e(LOG_PREFIX+"timer ends on "+e+" with "+remainingTimes);
+                    throw e;
+                }
             }
         }, 1000, 1000); // 每秒执行一次
     }
@@ -257,6 +288,7 @@
      */
     public void stopTimer() {
         if (timer != null) {
+            KLog.e(LOG_PREFIX+"timer stops with "+remainingTimes);
             timer.cancel();
             timer = null;
         }
@@ -270,26 +302,45 @@
         // at 179000. Any other result at or below zero is clamped to 0 and requests the current
         // period. A result strictly between 2000 and 4000, such as 3000, requests the open result.
         for (Map.Entry<Integer, Integer> entry : remainingTimes.entrySet()) {
-            if(entry.getValue()==10000){
+            if(entry.getValue()==HELD_TIME){
+                // Not logged here, as it would repeat every second; see where the value is reached.
                 continue;
             }
             int current = entry.getValue() - 1000;
             if(current==-1000){
                 current= entry.getKey()*60*1000-1000;
+                // No other time replaced the 0, so what runs from here on is only a guess.
+                logCode(entry.getKey(), "still at 0, restarts locally at "+current);
             }else if (current<=0) {
                 current=0;
+                logCode(entry.getKey(), "requests the current period, remaining was "+entry.getValue());
                 RxBus.get().post("Lot_MSG_TIME_REQUEST_CUR", entry.getKey());
             }else if(current>2000&&current<4000){
+                logCode(entry.getKey(), "requests the open result, remaining "+current);
                 RxBus.get().post("Lot_MSG_TIME_REQUEST_OPEN", entry.getKey());
             }
 
             // Conditional replace: if another thread changed this entry since it was read, the new
             // value and its Lot_MSG_TIME_DOWN event are dropped for this second.
             if (!remainingTimes.replace(entry.getKey(), entry.getValue(), current)) {
+                // A null for the present value means that the code has been removed.
+                logCode(entry.getKey(), "tick dropped, read "+entry.getValue()
+                        +", would write "+current+", now "+remainingTimes.get(entry.getKey()));
                 continue;
             }
+            if (current==HELD_TIME) {
+                logCode(entry.getKey(), "counted down to "+HELD_TIME+", stands still from the next tick");
+            }
             RxBus.get().post("Lot_MSG_TIME_DOWN", new IntPair(entry.getKey(), current));
         }
     }
 
+    /**
+     * Logs one countdown event of a single code. Meant for changes of state only: an ordinary
+     * tick must not call it, or the log gets a line per code and second.
+     */
+    private static void logCode(Integer code, String message) {
+        KLog.e(LOG_PREFIX+"code="+code+" "+message);
+    }
+
 }
